When the attendance server rejects a request with a non-2xx status, callers get a plain IOException with the status buried in its message text. Let them read the status as a number, so a screen can react to a 404 differently from a 503. Existing error handling and message wording must keep working.

At present, when `response.isSuccessful()` is false, `post` throws a bare `IOException` whose message joins "HTTP ", the code and the reason phrase. The number is known at that point as `response.code()`, but it survives only as part of a string. A timeout on the shared client also surfaces as some kind of `IOException`, so a subscriber that wants to separate "the server refused this" from "the network failed" has to parse message text.

I want the failure to carry the code itself. A small nested exception extending `IOException` does that: it takes the code and the reason phrase, builds the same message, and offers `getCode()`. Because it is still an `IOException`, the signature of `post` stands and any handler that checks for `IOException` still matches. Putting the status into the result map would be worse: callers subscribe with an `Observer<Map<String, Object>>`, and a failed request would then arrive as an ordinary result. Reading the error body as well is tempting, but that read can itself fail and hide the status, so I leave it out.

Take a 503 with the phrase "Service Unavailable". Today the subscriber gets an `IOException` with the message "HTTP 503 Service Unavailable" and nothing else to inspect. Afterwards the message is identical and `getCode()` returns 503. With a 404 and an empty phrase, the message is "HTTP 404 " with its trailing space both before and after. One difference can be noticed: `toString()` on the exception now starts with the new class name, so any screen that displays that instead of `getMessage()` would show different text; that still has to be checked.

The constructor can be private, since only the enclosing class creates these. The comment above the status check needs to mention the code. A test should answer one call with a 503 and pin down the exception type, the code and the exact message, and also confirm that a connection failure does not arrive as the new type.

@@ -48,6 +48,24 @@
     private static final Gson gson = new Gson();
 
     /**
+     * The server answered, but with a non-2xx status. Connection failures and timeouts are never
+     * reported as this type, so onError can tell the two apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        private HttpStatusException(int code, String reason) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the reply, for example 503. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * fromCallable runs post only when something subscribes, and does so again for each
      * subscription. An IOException from post reaches the subscriber's onError instead of being
      * thrown.
@@ -70,10 +88,10 @@
         // try-with-resources closes the response on every path, including the error thrown for a
         // non-2xx status.
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx status becomes an IOException such as "HTTP 500 Internal Server Error", so
-            // callers see a failure, not a parsed map.
+            // A non-2xx status becomes an IOException such as "HTTP 500 Internal Server Error" that
+            // also carries the code, so callers see a failure, not a parsed map.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw new HttpStatusException(response.code(), response.message());
             }
             // Gson parses JSON numbers as Double when the target is Map<String, Object>, so
             // numeric fields such as an error code come back as Double.
